The emoticon grid on the trend detail screen is only controlled by its own button. When it is open, the back key leaves the screen at once, losing the half-written reply. Tapping the reply box brings up the keyboard on top of the open grid, and the next press of the emoticon button hides the grid instead of showing it. A successful send leaves the grid open. Rotating the screen forgets that the grid was open. The grid should close on back, on touching the reply box and after a send, and stay open across recreation.

Today the emoticon panel is driven by one boolean field, showingEmotion, and one place that touches it: the click listener on emotionBtn. Each press flips the flag. When the flag becomes true, the listener hides the soft keyboard, lazily builds the EmotionGridAdapter and its item listener, and makes gridView visible. When the flag becomes false, it shows the keyboard and sets gridView to GONE. Nothing else in the activity reads or writes showingEmotion, so the flag only matches what is on screen if every change goes through that button.

Several ordinary paths do not. The first is the back key. With the grid open, the keyboard is hidden, so the back press reaches the activity rather than the input method, and the default behaviour finishes the activity. Take a user who has typed a few characters and opened the grid to pick a smiley, then presses back to close it. Under the present code, showingEmotion is true, gridView is VISIBLE, and the activity finishes, taking the draft with it. What the user expects, and what the keyboard itself does, is that back closes the panel first and only a second back leaves.

The second path is the reply box. With the grid open, a tap on replyEdit lets the EditText take focus and raise the keyboard, but gridView stays VISIBLE and showingEmotion stays true. Now the keyboard and the grid compete for space. Worse, the next press of emotionBtn flips the flag to false, calls ActivityUtil.showInput and hides the grid, which is the opposite of what the user asked for, so getting the emoticons back takes two presses.

The third path is a successful send. The onSuccess callback clears the text, builds the local ReplyItem, inserts it at index 0, notifies the adapter and hides the keyboard, but does nothing about the grid. A reply composed with emoticons therefore leaves the grid covering the bottom of the list right where the new reply should be read.

The fourth path is recreation. showingEmotion is a plain field with no saved state, so after a rotation it starts false again, and the grid probably comes back in whatever visibility the layout declares, most likely GONE. A user who rotates while choosing an emoticon loses the panel.

All four have the same root: showing and hiding the panel is written inline inside one anonymous listener, so no other code can do it. I want to lift that into two private methods on the activity, showEmotionPanel and hideEmotionPanel, which set the flag and the visibility together so they cannot drift apart. showEmotionPanel keeps the present behaviour exactly: it hides the keyboard, builds the adapter and item listener only while gridAdapter is still null, and makes gridView VISIBLE. The item listener moves with it unchanged, including the cursor arithmetic where, for example, a cursor at 3 and a 4-character name give selection 7. hideEmotionPanel takes a boolean saying whether to raise the keyboard, because only the button press wants that; on back, on a send and on a tap in the box the keyboard should either stay down or is raised by the EditText itself. The emoticon button then reduces to calling hideEmotionPanel(true) when the flag is set and showEmotionPanel() otherwise, which gives the same toggling as the present flip-and-branch code.

For the back key I override onBackPressed. If showingEmotion is true it calls hideEmotionPanel(false) and returns; otherwise it defers to super, so the support activity's own handling, popping fragments and then finishing, is untouched. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the framework intends for this and avoids pulling KeyEvent in. The title-bar back button set up by ActivityUtil.initBackBtn is left alone; it probably finishes the activity directly, and an explicit back button meaning leave is reasonable.

For the reply box I attach an OnTouchListener to replyEdit that, on ACTION_DOWN while the grid is showing, calls hideEmotionPanel(false) and always returns false. Returning false matters: the EditText still receives the touch, places the cursor and raises the keyboard the normal way, so I don't call showInput myself. An OnClickListener would be the tempting alternative, but an unfocused EditText consumes the first tap as a focus change without firing onClick, so the grid would stay up on exactly the tap that matters. A focus-change listener misses the case where the box already has focus while the grid is open, which is the common one after inserting an emoticon.

In onSuccess I add a check after the existing hideInput call: if showingEmotion is true, hideEmotionPanel(false). The check keeps the call harmless when the reply was typed without the grid. This runs on the main thread, as the rest of onSuccess already does when it touches replyEdit and the adapter.

For recreation I override onSaveInstanceState to store showingEmotion under a new private key, STATE_SHOWING_EMOTION, and at the very end of onCreate, after gridView has been looked up, I read it back with getBoolean and a default of false and call showEmotionPanel when it is true. Placing the restore at the end is required because showEmotionPanel uses gridView and replyEdit. The key is private to this activity's saved state, so no intent extra, server call or stored format changes; TrendUtil and DetailTrendAdapter keep starting the activity with the same extras. I only restore the panel; the draft text is probably restored by the EditText's own state saving since it has an id, and I make no change there.

Edge cases: pressing back with the grid closed behaves exactly as before. Touching the box with the grid closed does nothing new because the listener checks the flag first. The lazily built adapter is still built once, whether the first showing comes from the button or from a restore. If trendId is -1 the activity still calls finish and carries on through onCreate as today; the restore then just sets a view that is about to go away, which is harmless. The class header comment describes the emoticon feature, so I extend it with one sentence about when the grid closes and that it survives recreation, keeping it true.

Beyond the imports for MotionEvent and OnTouchListener, nothing else in the class needs to change: the Collectable methods, onActivityResult and the reply sending are untouched apart from the one call in onSuccess.

A test should pin down four things: with the grid open, back leaves the activity running with gridView GONE and a second back finishes it; with the grid open, a touch on replyEdit sets gridView GONE and the next emotionBtn press shows it again in one press; a successful send with the grid open ends with it GONE; and an activity recreated with the grid open shows it with the adapter set, while one recreated with it closed does not.

@@ -5,7 +5,8 @@
  * collect button is set up and the adapter's finishing runnable is posted. Sent replies are
  * prepended locally to the request's reply list. The Collectable methods keep the collected flag
  * in that same request object, and onActivityResult completes sharing or resends a reply after
- * login.
+ * login. The emoticon grid is closed by the back key, by touching the reply box and by a
+ * successful send, and its open state survives the activity being recreated.
  */
 package cn.elritor.ui;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -64,6 +67,7 @@
 	private GridView gridView;
 	private EmotionGridAdapter gridAdapter = null;
 	private boolean showingEmotion;
+	private static final String STATE_SHOWING_EMOTION = "cn.elritor.trend.showingEmotion";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +188,11 @@
 								trendDetailListAdapter.notifyDataSetChanged();
 								
 								ActivityUtil.hideInput(TrendDetailActivity.this, replyEdit);
+								// A sent reply also closes the emoticon grid, so it does not
+								// keep covering the list where the new reply appears.
+								if(showingEmotion) {
+									hideEmotionPanel(false);
+								}
 							}
 
 							public void onFail() {}
@@ -206,38 +215,46 @@
 	    	public void onClick(View v) {
 	    		// Each press toggles between the emoticon grid and the soft keyboard, hiding one
 	    		// when the other is shown.
-	    		showingEmotion = !showingEmotion;
 	    		if(showingEmotion) {
-	    			ActivityUtil.hideInput(TrendDetailActivity.this, replyEdit);
-	    			// The grid adapter and its click listener are created only once, on the first
-	    			// showing.
-	    			if(gridAdapter == null) {
-	    				gridAdapter = new EmotionGridAdapter(TrendDetailActivity.this);
-	    				gridView.setAdapter(gridAdapter);
-	    				gridView.setOnItemClickListener(new OnItemClickListener() {
-	    					public void onItemClick(AdapterView<?> parent, View view,
-	    							int position, long id) {
-	    						// The emoticon name is inserted at the cursor, then the whole text
-	    						// is reparsed into smiley spans. setText moves the cursor, so it
-	    						// is restored just after the inserted name; for example, cursor 3
-	    						// and a 4-character name give selection 7.
-	    						int start = replyEdit.getSelectionStart();
-	    						
-	    						Editable et = replyEdit.getEditableText();
-	    						et.insert(start, Emotion.NAMES[position]);
-	    						
-	    						replyEdit.setText(EmotionParser.getInstance().addSmileySpans(TrendDetailActivity.this, et));
-	    						replyEdit.setSelection(start + Emotion.NAMES[position].length());
-	    					}
-	    				});
-	    			}
-	    			gridView.setVisibility(View.VISIBLE);
+	    			hideEmotionPanel(true);
 	    		} else {
-	    			ActivityUtil.showInput(TrendDetailActivity.this, replyEdit);
-	    			gridView.setVisibility(View.GONE);
+	    			showEmotionPanel();
 	    		}
 	    	}
 	    });
+	    
+	    replyEdit.setOnTouchListener(new OnTouchListener() {
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		// Touching the reply box closes the grid; the touch is not consumed, so the
+	    		// box still takes focus and raises the keyboard itself.
+	    		if(event.getAction() == MotionEvent.ACTION_DOWN && showingEmotion) {
+	    			hideEmotionPanel(false);
+	    		}
+	    		return false;
+	    	}
+	    });
+	    
+	    // Reopen the grid if it was showing when the activity was recreated, e.g. on rotation.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_EMOTION, false)) {
+	    	showEmotionPanel();
+	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the grid open the keyboard is hidden, so back reaches the activity; it closes
+		// the grid first and only a further back leaves the screen.
+		if(showingEmotion) {
+			hideEmotionPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_EMOTION, showingEmotion);
 	}
 	
 	@Override
@@ -280,4 +297,41 @@
 		}
 		return getSingleComment.isCollected == 1;
 	}
+	
+	private void showEmotionPanel() {
+		showingEmotion = true;
+		ActivityUtil.hideInput(this, replyEdit);
+		// The grid adapter and its click listener are created only once, on the first
+		// showing.
+		if(gridAdapter == null) {
+			gridAdapter = new EmotionGridAdapter(this);
+			gridView.setAdapter(gridAdapter);
+			gridView.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The emoticon name is inserted at the cursor, then the whole text
+					// is reparsed into smiley spans. setText moves the cursor, so it
+					// is restored just after the inserted name; for example, cursor 3
+					// and a 4-character name give selection 7.
+					int start = replyEdit.getSelectionStart();
+					
+					Editable et = replyEdit.getEditableText();
+					et.insert(start, Emotion.NAMES[position]);
+					
+					replyEdit.setText(EmotionParser.getInstance().addSmileySpans(TrendDetailActivity.this, et));
+					replyEdit.setSelection(start + Emotion.NAMES[position].length());
+				}
+			});
+		}
+		gridView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmotionPanel(boolean showKeyboard) {
+		// The flag and the grid's visibility always change together, whoever closes it.
+		showingEmotion = false;
+		gridView.setVisibility(View.GONE);
+		if(showKeyboard) {
+			ActivityUtil.showInput(this, replyEdit);
+		}
+	}
 }
